The Hello test servlet builds every line of its page by hand. Each echoed value repeats the same concatenation of a tab prefix, a label, an escaped value and a closing `</pre>`. The Basic credential parsing sits in the middle of `doGet` as a run of temporaries and comments. That makes the page hard to read and easy to break when a new line is added, for example by forgetting to escape one value.

The page should be built more plainly, with the credential parsing kept separate. The HTML the servlet sends back must stay byte for byte the same.

Today `doGet` prints four `<pre>` lines, and each one is the same `out.println` call with the same shape. It starts with the literal `"\t\t<pre>"`, then a label, then `escapeHtml` of some request value, then `"</pre>"`. The labels differ slightly in spacing. The first two are `"user: "`, the third is `" Authorization: "` and the last is `" user:"`. Between the third and fourth lines sits the header parsing. It reads the `Authorization` header, splits on a space, decodes the second piece with `Base64.getDecoder()`, turns the bytes into a String, splits at the first colon and keeps the left side. All of that happens in local variables that exist only to produce one string.

The weakness is duplication rather than any wrong result. Escaping happens only because every call site remembers to wrap its value. The markup wrapper is copied four times. The parsing steps crowd the method that is otherwise just a list of page lines.

I want a small helper, `printPre`, that takes the writer, the label and the value. It prints `"\t\t<pre>" + label + escapeHtml (value) + "</pre>"` with a single `println`. The four call sites then pass their label and raw value, and escaping happens in exactly one place. I want a second helper, `basicUser`, that takes the raw header value and returns the user part. Its body is the existing parsing statements moved unchanged, and their inline comments become its javadoc. `doGet` then reads the header and hands it straight to `basicUser` inside a `printPre` call.

I considered a single generic "print label and value" method that also handles the header. Mixing parsing into output would just move the clutter. I also considered building the whole page from a list of label/value pairs. That is more machinery than four lines justify, and the header value has to be computed anyway. Keeping the labels as literal strings at each call site means the odd spacing (`" user:"` without a trailing space, `" Authorization: "` with a leading one) stays exactly as it is. Nobody has to normalise it and risk changing the output.

The output must not change, since a test opens the `/robocodelab/Hello` URL and probably checks the page it gets. The helper reproduces the same concatenation, so each line is identical. Take a request from user `alice` with the header `Basic YWxpY2U6c2VjcmV0`. The second piece decodes to `alice:secret`, so `split (":", 2)` gives `["alice", "secret"]` and the last line is `\t\t<pre> user:alice</pre>`. That holds before and after, because `basicUser` returns `pair[0]` from the same statements. A principal whose name contains `<b>` is still printed as `&lt;b&gt;`, since `printPre` always routes its value through `escapeHtml`. A null remote user still prints `null`, because `escapeHtml` uses `String.valueOf`.

Failure behaviour also stays as it is. If the header is missing, `request.getHeader` returns null, and `basicUser` fails on `auth.split` with the same NullPointerException the inline code throws today. It throws at the same point, after the first three `<pre>` lines have been written. A header without a space still gives the same ArrayIndexOutOfBoundsException from `[1]`, and a malformed payload still gives the decoder's IllegalArgumentException. I am deliberately not changing any of that. This is a pure restructuring.

Several comments have to follow the code. The remark that every echoed value passes through `escapeHtml` should now say that this happens via `printPre`. The comments about splitting at the first space, the platform default charset and splitting at the first colon move into the javadoc of `basicUser`. That javadoc keeps their wording and examples, so `"Basic abc"` yields `"abc"` and `"a:b:c"` gives user `"a"`. The comment that only the scheme is shown stays next to the `getAuthType` call it describes. Both helpers are private and static, so no caller outside the class is affected, and `doGet` and `doPost` keep their signatures.

A test should pin the exact page for a request with a known Basic header. It should compare each `<pre>` line including its leading tabs and label spacing, and include a value with HTML special characters to show escaping still applies everywhere. `basicUser` is private, so its cases are best covered through the servlet. These include a password containing colons, which must not leak into the shown user.

@@ -35,27 +35,39 @@
         out.println ("<html>\n\t<body>");
 
         out.println ("\t\t<h3>Hello Servlet</h3>");
-        // Every echoed value passes through escapeHtml, so request text shows as literal
-        // characters rather than markup.
-        out.println ("\t\t<pre>user: " + escapeHtml (request.getRemoteUser ()) + "</pre>");
-        out.println ("\t\t<pre>user: " + escapeHtml (request.getUserPrincipal()) + "</pre>");
+        // Every echoed value goes through printPre, which escapes it with escapeHtml, so
+        // request text shows as literal characters rather than markup.
+        printPre (out, "user: ", request.getRemoteUser ());
+        printPre (out, "user: ", request.getUserPrincipal ());
 
         // Only the scheme is shown, never the credentials.
-        out.println ("\t\t<pre> Authorization: " + escapeHtml (request.getAuthType ()) + "</pre>");
+        printPre (out, " Authorization: ", request.getAuthType ());
 
-        String auth = request.getHeader("Authorization");
-        // Keeps the text after the first space, e.g. "Basic abc" yields "abc".
+        printPre (out, " user:", basicUser (request.getHeader ("Authorization")));
+
+        out.println ("\t</body>\n</html>");
+    }
+
+    /**
+     * Prints one line of the page as a pre block: the label as given, then the value
+     * escaped with escapeHtml.
+     */
+    private static void printPre (PrintWriter out, String label, Object value) {
+        out.println ("\t\t<pre>" + label + escapeHtml (value) + "</pre>");
+    }
+
+    /**
+     * Returns the user name carried by an Authorization header value.
+     * Keeps the text after the first space, e.g. "Basic abc" yields "abc", and decodes it;
+     * the decoded bytes become a String using the platform default charset.
+     * Splits at the first colon only, so "a:b:c" gives user "a"; the password is not shown.
+     */
+    private static String basicUser (String auth) {
         String b64 = auth.split("\\ ")[1];
         Base64.Decoder decoder = Base64.getDecoder();
-        // Decoded bytes become a String using the platform default charset.
         String token = new String (decoder.decode(b64.getBytes()));
-        // Splits at the first colon only, so "a:b:c" gives user "a"; the password is not shown.
         String[] pair = token.split (":", 2);
-        String user = pair[0];
-
-        out.println ("\t\t<pre> user:" + escapeHtml (user) + "</pre>");
-
-        out.println ("\t</body>\n</html>");
+        return pair[0];
     }
 
     /**
